In the ranked gift lists, two contributors who gave exactly the same gold still get different places: the number and the top-three headwear follow only the row a person lands on. That looks arbitrary to whoever is put lower. Contributors with equal gold should share one place and its headwear, and the next lower amount should skip the places taken, as in 1, 1, 3. This must also hold when a tie runs across two loaded pages. Places should count contributor rows only, not header views. List type 4 should keep counting up without headwear.

The place a contributor gets is purely a function of the adapter position. convert reads getBindingAdapterPosition, prints that value plus one into tv_rank, and passes the same value to getRankHeadwearRes, which picks the first, second or third image for 0, 1 and 2. The gold figure is bound to tv_note_count a few lines further on, but it plays no part in the number beside it.

That is fine while all amounts differ. When two amounts are equal, the order between those two rows carries no meaning in terms of gold, yet the row shows one person as first and the other as second, with different headwear and the same figure next to both names. In a list that exists to compare contributions, the row contradicts itself.

Take amounts of 500, 500 and 300 with rankMode on. Today the positions are 0, 1 and 2, so the numbers read 1, 2, 3 and the headwear is first, second, third. With shared places, the second row finds the same gold above it and takes the place of the row where the tie starts. The numbers become 1, 1, 3 and the headwear is first, first, third.

I choose the numbering that skips places over the dense one that would give 1, 1, 2. A place then still says how many people gave more, which is what a reader expects from a ranking, and any row without a tie keeps exactly the number it has now. With dense numbering, one tie near the top would shift every row below it, a much wider change than the problem calls for.

The rank can be worked out when a row is bound, by walking upwards from that row for as long as the neighbour above has equal gold. The alternative is a list of ranks prepared in replaceData and appendData. I do not want that, because BroadcastGiftRankFragment also creates this adapter and may well feed it through the methods inherited from BaseQuickAdapter. A prepared list would be empty or stale on that path, whereas looking at the rows themselves is right however they arrived.

Walking up also settles paging. A rank depends only on the rows above, so a page added at the end cannot change a number that is already on screen, and addData needs no extra refresh. If the last row of one page and the first row of the next both have 300, the new row looks back past the page boundary and joins the tie. The price is that a very long run of equal amounts is walked again for each of its rows, which I accept for lists that are loaded page by page.

This relies on equal amounts being next to each other. The rows probably arrive sorted by gold, since their position already serves as their rank, but the adapter does not sort them and I do not make it start. If a list ever came in some other order, only adjacent equal amounts would share a place and all other rows would keep their present number.

The comparison has to use the raw value from getSumGold, not the text from StringUtils.formatNumber. If that formatting shortens large amounts, two different sums could print alike, and they should not tie for that reason. Objects.equals suits this, since it compares by value whether the getter returns a primitive or a boxed number, where a plain double equals sign could go wrong on boxed ones. A null entry among the neighbours simply ends the run.

Looking at neighbours needs an index into the data, and the adapter position is not quite that: it also counts header views. I therefore subtract getHeaderLayoutCount before doing anything else. Without headers the result is the same as now. With one header, the first contributor would today show 2 and the second-place headwear, and would now show 1 and the first-place headwear. Leaving the offset in would make the tie check compare the wrong pair of rows, so this belongs to the same change.

List type 4 turns rankMode off, and there the gold count is hidden. Sharing a number in that layout would look like a mistake, because nothing on the row explains it. So outside rank mode the number stays the plain row count, and getRankHeadwearRes goes on returning 0. Its parameter becomes the rank, so its cases move from 0, 1, 2 to 1, 2, 3. convert can then show the headwear exactly when the resource is not 0, which replaces the separate test for position 2 and leaves one place that decides who gets it.

One visible consequence is that more than three rows can carry headwear. For 900, 300, 300, 300 and 100 the numbers are 1, 2, 2, 2, 5. The fourth row sits at position 3, so it has no headwear today, and now it gets the second-place image like the two rows it ties with. Nobody is third in that list, so the third-place image does not appear. That follows from sharing a place, and cutting it off after three rows would bring the arbitrary choice back. GiftRankDialog keeps calling replaceData and appendData with the same arguments, so it has nothing to adapt.

A test should pin down the sequences 1, 1, 3 and 1, 2, 2, 2, 5 together with their headwear, a tie that spans a replaceData and a following appendData, and a list with no ties that reads as it does now. It should also load equal amounts with list type 4 and expect 1, 2, 3 with the headwear hidden, and add a header view to check that the first contributor is still number 1.

@@ -2,8 +2,9 @@
  * Binds gift ranking rows: each GiftRankInfo becomes a row with nickname, rank number, level,
  * gender, VIP mark and gold count. LevelUtils and the viewer's room role decide whether the
  * nickname and avatar are swapped for a mysterious-person version. replaceData and appendData set
- * a shared rankMode flag before handing rows over. convert and getRankHeadwearRes read that flag
- * to show or hide the gold count and the top-three headwear.
+ * a shared rankMode flag before handing rows over. convert, getRankHeadwearRes and getDisplayRank
+ * read that flag to show or hide the gold count and the top-three headwear, and to let
+ * contributors with equal gold share one place.
  */
 package com.selderia.mobile.room.avroom.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankInfo, BaseViewHolder> {
     /**
@@ -43,16 +45,19 @@
 
         String avatar = LevelUtils.INSTANCE.getMysteriousPersonAvatarUrl(visible, item.getAvatar());
 
-        // The rank text is the adapter position plus one, so position 0 shows "1". The headwear
-        // shows only for positions 0 to 2 while rankMode is set.
-        int position = helper.getBindingAdapterPosition();
+        // The number and the headwear both come from this one rank, so tied rows match in both.
+        // Header views are taken off first, because getDisplayRank works on data rows only.
+        int row = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int rank = getDisplayRank(row);
+        // 0 means that this row has no headwear.
+        int headwearRes = getRankHeadwearRes(rank);
         helper.setText(R.id.nickname_text_view, nick)
                 .setGone(R.id.tv_note_count, rankMode)
                 .setGone(R.id.iv_vip_status, item.isVipStatus())
-                .setText(R.id.tv_rank, String.valueOf(position + 1))
+                .setText(R.id.tv_rank, String.valueOf(rank))
                 .setImageResource(R.id.iv_exp, LevelUtils.INSTANCE.getResLevel(item.getExperLevel(), false))
-                .setImageResource(R.id.iv_rank_headwear, getRankHeadwearRes(position))
-                .setGone(R.id.iv_rank_headwear, position <= 2 && rankMode)
+                .setImageResource(R.id.iv_rank_headwear, headwearRes)
+                .setGone(R.id.iv_rank_headwear, headwearRes != 0)
                 .setText(R.id.tv_note_count, StringUtils.formatNumber(item.getSumGold()))
                 .setImageResource(R.id.iv_gender, item.isFemale() ? R.mipmap.ic_room_female : R.mipmap.ic_room_male);
 
@@ -60,23 +65,53 @@
     }
 
     /**
-     * Returns 0 outside rank mode and past position 2; convert also hides the view in exactly
-     * those cases.
+     * Takes the rank as displayed, starting at 1. Returns 0 outside rank mode and past third
+     * place; convert hides the view whenever it gets 0.
      */
-    private int getRankHeadwearRes(int position) {
+    private int getRankHeadwearRes(int rank) {
         if (!rankMode) {
             return 0;
         }
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 return R.mipmap.ic_gift_rank_first;
-            case 1:
+            case 2:
                 return R.mipmap.ic_gift_rank_second;
-            case 2:
+            case 3:
                 return R.mipmap.ic_gift_rank_third;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the number shown for a data row. In rank mode, contributors with equal gold share
+     * the place of the topmost of them, and the next lower amount skips the places taken, as in
+     * 1, 1, 3. Outside rank mode the gold is hidden, so every row simply counts up.
+     */
+    private int getDisplayRank(int row) {
+        if (!rankMode) {
+            return row + 1;
+        }
+        // Walks up the loaded rows instead of keeping a list of ranks, so it also holds for ties
+        // across pages and for rows set through the base class.
+        int firstTied = row;
+        while (firstTied > 0 && hasSameGold(firstTied - 1, firstTied)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Compares the raw amounts, not the formatted text. A null item never ties.
+     */
+    private boolean hasSameGold(int upperRow, int lowerRow) {
+        GiftRankInfo upper = getItem(upperRow);
+        GiftRankInfo lower = getItem(lowerRow);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        return Objects.equals(upper.getSumGold(), lower.getSumGold());
     }
 
     public void replaceData(List<GiftRankInfo> data, int RankingListtype) {
@@ -88,6 +123,8 @@
 
     public void appendData(Collection<? extends GiftRankInfo> newData, int RankingListtype) {
         rankMode = (RankingListtype != 4);
+        // A rank depends only on the rows above it, so new rows at the end leave the numbers
+        // already on screen correct.
         addData(newData);
     }
 
